The boot test never checks that the mod's chunk loader item handle is the item actually registered under the chunk loader id. It also only asks whether the chunk loader shows up somewhere in the building-blocks tab. The test should catch a mismatched item handle, a chunk loader listed twice in that tab, or a compass ending up there.

Right now the test looks up the item registered as "aeronautic_chunk_loader", casts it to BlockItem and checks that it places the chunk loader block. Nothing ties that item to AERONAUTIC_CHUNK_LOADER_ITEM. The later tab assertions all compare against AERONAUTIC_CHUNK_LOADER_ITEM.get(). If that handle ever pointed at a different BlockItem for the same block, the registry check and the tab checks would be testing two different objects, and both could still pass. One assertSame between the handle and the registry entry closes that gap. I keep the cast-and-getBlock line as it is, because it still proves the registered item places the right block.

The building-blocks check is a single anyMatch. It passes when the chunk loader is added once, and it also passes when the content event handler adds it twice. It says nothing about the compasses, which belong only in the mod's own tab. For the mod's own tab the test already pins the exact list and order. For the vanilla tab it cannot do that, because other content lives there too. Counting occurrences of the chunk loader and asserting that neither compass is present is the closest equivalent. I store the looked-up contents in a local declared with var, so its element type stays whatever CONTENTS holds and no new import is needed. I keep the original anyMatch assertion so the existing check stays exactly as strong as before.

Take the case where the handler adds the chunk loader stack twice. The current lines pass, since anyMatch finds a match. The new count-equals-1 assertion fails with expected 1 and actual 2. The same goes for a handler that also adds PLAYER_COMPASS to BUILDING_BLOCKS: today it passes unnoticed, and with the new lines the assertFalse for the player compass fails. When the chunk loader handle and the registry entry are the same instance, the new assertSame passes and nothing else changes.

The count comes back from stream().count() as a long. assertEquals(1, …) widens the literal, so the comparison is exact. The header comment still says the chunk loader is checked in the building-blocks tab, which stays true, so it needs no change.

@@ -43,6 +43,9 @@
         assertSame(AERONAUTIC_CHUNK_LOADER.get(), BuiltInRegistries.BLOCK.get(id("aeronautic_chunk_loader")));
         // The registered item is a block item that places the same block instance.
         assertSame(AERONAUTIC_CHUNK_LOADER.get(), ((BlockItem) BuiltInRegistries.ITEM.get(id("aeronautic_chunk_loader"))).getBlock());
+        // That registered item is the very instance the mod hands out as its chunk loader item, so
+        // the tab checks below compare against what the registry actually holds.
+        assertSame(AERONAUTIC_CHUNK_LOADER_ITEM.get(), BuiltInRegistries.ITEM.get(id("aeronautic_chunk_loader")));
         assertSame(AERONAUTIC_CHUNK_LOADER_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("aeronautic_chunk_loader")));
         assertSame(PLAYER_COMPASS.get(), BuiltInRegistries.ITEM.get(id("player_compass")));
         assertSame(DIRECTIONAL_COMPASS.get(), BuiltInRegistries.ITEM.get(id("directional_compass")));
@@ -54,8 +57,15 @@
         // The tab lists exactly these three items, in this order.
         assertEquals(List.of(AERONAUTIC_CHUNK_LOADER_ITEM.get(), PLAYER_COMPASS.get(), DIRECTIONAL_COMPASS.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-        assertTrue(BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.BUILDING_BLOCKS).stream()
+        // The chunk loader is listed exactly once in the vanilla building-blocks tab, and the
+        // compasses stay out of it; they belong only to the mod's own tab.
+        var buildingBlocks = BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.BUILDING_BLOCKS);
+        assertTrue(buildingBlocks.stream()
                 .anyMatch(stack -> stack.getItem() == AERONAUTIC_CHUNK_LOADER_ITEM.get()));
+        assertEquals(1, buildingBlocks.stream()
+                .filter(stack -> stack.getItem() == AERONAUTIC_CHUNK_LOADER_ITEM.get()).count());
+        assertFalse(buildingBlocks.stream().anyMatch(stack -> stack.getItem() == PLAYER_COMPASS.get()));
+        assertFalse(buildingBlocks.stream().anyMatch(stack -> stack.getItem() == DIRECTIONAL_COMPASS.get()));
 
         ModContainer mod = Launcher.mods().get(MODID);
         // The mod registers exactly one config, of type COMMON, backed by Config.SPEC.
